The start screen's consent tests only cover a user who agrees at once or declines twice. Nothing checks that the start screen waits while the consent is unanswered, although that wait is the point of asking. Nothing checks either that a user who declines once can still agree and reach the main tabs. Please cover both, using a returning user for the unanswered case, and make the two-decline test show that the first decline alone starts nothing. All existing checks must stay, and the description at the top should match what is covered.

The consent on the start screen has more outcomes than the tests walk through. The plain agreeing test clicks tv_agree_btn straight after setup and then expects MainActivity. The declining test clicks tv_disagree_btn twice and expects the screen to finish with nothing started. Two paths between these are open: the user who has not answered yet, and the user who declines first and then agrees.

The unanswered state matters most, because a consent that can be bypassed by waiting is not a consent. The agreeing test cannot notice that. Suppose the start screen handed over by itself after 3 seconds. The test clicks at once, awaits the next activity for up to 20000 ms, gets MainActivity and passes. A case that lets 10 seconds pass on the main looper without any click would find a MainActivity intent in getNextStartedActivity, where it wants null, and would fail.

To let that time pass I use ShadowLooper.idleMainLooper with a TimeUnit, since Robolectric is already what these tests run on and the looper can be moved forward without a real sleep. Calling AppRun.nextStarted and expecting nothing back is the other candidate, but I would have to check what that helper does when its time runs out; it may well fail the test itself. Asking the activity's shadow directly is already how the declining test proves that nothing starts, so I stay with that.

I make the unanswered case a returning user, by saving a signed-in user before the screen is built. That is the stricter choice: the app already knows this person, so a shortcut past the consent is most tempting there. The limit is that idling the main looper covers timers and posted work, not a server reply that arrives later on another thread. The case therefore pins down that the passing of time is no answer, and does not claim to catch every late background callback.

The second gap is the change of mind. The declining test says in a comment that the consent is presumably still to answer after the first decline, and its second click on tv_disagree_btn does show that a decline button is there. It never shows that agreeing still works. If the first decline left a dialog whose agree button did nothing, both the plain agreeing test and the declining test would still pass. The new case clicks tv_disagree_btn, then tv_agree_btn, and expects the same result as agreeing at once: MainActivity started and the start screen finishing. This assumes the consent put up after a decline carries the same agree button, which is likely since the decline button keeps its id, but it still has to be confirmed by running the case.

Because two tests now end in the same hand-over, I move those checks into a small private method, assertHandsOverToTheMainTabs. It keeps the 20000 ms wait, the comparison with MainActivity's class name and the isFinishing check, along with the comments that explain them. Copying the lines would work too, but then the two paths could drift apart, and the whole point of the new case is that agreeing late is worth exactly as much as agreeing at once. The test that follows, where the server's advert comes first, has a different next screen, so I leave it alone.

The declining test also gets sharper. Today it asks the shadow for a started activity only after the second click. If the first decline wrongly started MainActivity, the final assertNull would fail, but the failure would sit beside a comment about the second decline and point at the wrong step. Asking right after the first click puts the failure where the fault is. With correct behaviour both calls return null, so the earlier question takes nothing away from the later one, which stays in place. While there I write the open-screen check as assertFalse instead of assertTrue with a negation; it asserts the same thing and matches the new unanswered case.

The new cases have to hold in any order. Each builds its own SplashActivity, so no dialog or started intent is carried over on purpose. The late-agreement case saves no user, just like the plain agreeing test, and so expects the main tabs under the same conditions. The unanswered case does not depend on whether the server has an advert, because neither the advert nor the tabs may open before an answer.

The description at the top needs to follow, since it lists the outcomes these tests stand for. It should say that the start screen waits and starts nothing until the consent is answered, and that one decline still leaves the user free to agree. The other additions it needs are the imports for assertFalse, ShadowLooper and TimeUnit. Only test code is touched, so the app's behaviour is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Checks the start screen's privacy consent under Robolectric against a local test server.
  * Agreeing hands over to the main tabs, or first to the start-page advert when the server has one
- * for a returning user. The advert screen then hands over to the main tabs in turn. Declining once
- * keeps the app open, and declining a second time finishes the start screen without starting
- * anything.
+ * for a returning user. The advert screen then hands over to the main tabs in turn. Until the
+ * consent is answered, the start screen waits and starts nothing. Declining once keeps the app open
+ * and still lets the user agree, and declining a second time finishes the start screen without
+ * starting anything.
  */
 package com.prisalin.app.function.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 
 import server.ServerMain;
@@ -41,12 +46,27 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The consent is shown as a dialog, so the agree button is clicked on the latest dialog.
         AppRun.clickOnLatestDialog(R.id.tv_agree_btn);
-        // The hand-over can follow server work, so the next started activity is awaited for up to
-        // 20 s.
-        Intent next = AppRun.nextStarted(splash, 20000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The start screen finishes once it has handed over, so Back does not return to it.
-        assertTrue(splash.isFinishing());
+        assertHandsOverToTheMainTabs(splash);
+    }
+
+    @Test
+    public void consentUnansweredStartsNothing() {
+        // a returning user, known to the app, has to answer first all the same
+        AppRun.saveSignedInUser("13900000001");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A hand-over on a timer would show up while the main looper runs on for 10 s.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void consentGivenAfterOneDeclineGoesOnToTheMainTabs() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppRun.clickOnLatestDialog(R.id.tv_disagree_btn);
+        // The first decline is not final, so the consent can still be given.
+        AppRun.clickOnLatestDialog(R.id.tv_agree_btn);
+        assertHandsOverToTheMainTabs(splash);
     }
 
     @Test
@@ -74,10 +94,22 @@
         AppRun.clickOnLatestDialog(R.id.tv_disagree_btn);
         // A first decline leaves the start screen open, presumably with the consent still to
         // answer.
-        assertTrue(!splash.isFinishing());
+        assertFalse(splash.isFinishing());
+        // The first decline on its own starts no other screen either.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         AppRun.clickOnLatestDialog(R.id.tv_disagree_btn);
         assertTrue(splash.isFinishing());
         // Closing after the second decline starts no other screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    /** Checks that the start screen opens the main tabs next and closes itself. */
+    private static void assertHandsOverToTheMainTabs(SplashActivity splash) {
+        // The hand-over can follow server work, so the next started activity is awaited for up to
+        // 20 s.
+        Intent next = AppRun.nextStarted(splash, 20000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The start screen finishes once it has handed over, so Back does not return to it.
+        assertTrue(splash.isFinishing());
+    }
 }
